The article details screen repeats the same "not logged in, send to login" check in three places: liking a comment, liking the article, and tapping the comment input. This check should live in one place, so the login redirect and its extras cannot drift apart between these entry points.

Three handlers each open with the same three lines. They test `TextUtils.isEmpty(userInfoService.getVerifyCode())`, and if that holds they start `LoginActivity` with the `"isWebGoToLogin"` extra set to true. Only otherwise, in an else branch, do they do their real work. `likeComment`, `onLikeClick` and the `R.id.input` case of `onClick` all follow this pattern. If the login intent ever needs another extra, or a different test of what counts as logged in, all three copies must change together. Nothing ties them to each other.

I want one private method that does the check and the redirect and returns whether the caller may go on. Each call site then becomes `if (checkLoggedIn()) { ... }`. The else branch and the copied intent line both disappear. I prefer a boolean-returning guard to one that takes a callback. The three bodies differ (disabling the heart and liking a comment, applying the liked state and sending the article like, opening the input popup), and a plain if reads most like the file's existing style. The helper goes directly after `onLikeClick`, next to its only neighbour that calls it.

The behaviour has to stay exactly the same. With no stored code, for example when `getVerifyCode()` returns null or "", today's code starts `LoginActivity` and skips the action. The new code does the same, because the helper starts the activity and returns false. With a code such as "abc", today's code runs the else branch, and the new code runs the same statements inside the if. The order of statements inside each action does not change. The comment on the heart view in `likeComment` stays with its statement. The javadocs of `likeComment` and `onLikeClick` and the comment above the `R.id.input` case still describe the behaviour correctly, so none of them needs rewording. `TextUtils` is still used elsewhere, so no imports change.

A test should check both branches for each entry point. Without a code, exactly one `LoginActivity` start with `isWebGoToLogin=true` and no request. With a code, no login start and the action runs.

@@ -277,9 +277,7 @@
      * screen before the request is sent.
      */
     void likeComment(String specialId, int po, String zanCount) {
-        if (TextUtils.isEmpty(userInfoService.getVerifyCode())) {
-            startActivity(new Intent(this, LoginActivity.class).putExtra("isWebGoToLogin", true));
-        } else {
+        if (checkLoggedIn()) {
             // Disables the row's heart view so repeated taps cannot like the same comment again.
             commentAdapter.getViewByPosition(po, R.id.hart).setClickable(false);
             updateLikeView(specialId, po);
@@ -442,12 +440,22 @@
      * request follows.
      */
     private void onLikeClick() {
+        if (checkLoggedIn()) {
+            applyLikedState();
+            requestLikeArticle();
+        }
+    }
+
+    /**
+     * Sends a user without a stored code to login and returns false; returns true when the user
+     * is logged in and the action may go ahead.
+     */
+    private boolean checkLoggedIn() {
         if (TextUtils.isEmpty(userInfoService.getVerifyCode())) {
             startActivity(new Intent(this, LoginActivity.class).putExtra("isWebGoToLogin", true));
-        } else {
-            applyLikedState();
-            requestLikeArticle();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -629,9 +637,7 @@
             // Tapping the input field needs a login. Empty arguments open the popup for a new
             // top-level comment with the moderation hint.
             case R.id.input:
-                if (TextUtils.isEmpty(userInfoService.getVerifyCode())) {
-                    startActivity(new Intent(this, LoginActivity.class).putExtra("isWebGoToLogin", true));
-                } else {
+                if (checkLoggedIn()) {
                     showCommentInput("", "", "");
                 }
                 break;
